Entering an invitation code on the change-class page only works through the submit button; pressing the keyboard's done or go key does nothing. The class list also falls out of step with the code field. Once a code has been looked up, the list stays on screen after the code is edited. A slow answer for an earlier code still fills the list after the user has typed a different one. Tapping such an entry moves the student into a class the current code does not point to. The list should always belong to the code in the field, and a second submission while a request is pending should be ignored.

This page takes an invitation code, asks the server which classes it belongs to, shows them in `classListView` inside `classListContainer`, and after a confirmation dialog transfers the user to the chosen class. Today the only way to start the lookup is the `tv_submit` branch of `onClick`. That branch logs an event, calls `KeyboardUtil.toggle(false, invitationInput)`, which probably hides the keyboard, and passes the trimmed text to `requestInviteCode`. The edit field has no editor action listener, so the keyboard's action key does nothing useful. On a form with one field, that is the first thing people press.

The more serious gap is that nothing links the list to the text that produced it. `showClassList` only hides the container for an empty list, or else sets a new adapter and shows the container. `requestInviteCode` sends whatever code it is given, and the response is applied no matter what the field contains by then. The list is never cleared when the text changes. Say the user looks up "ABC123", sees the classes, and then corrects the code to "XYZ789" without submitting. Today the "ABC123" classes stay visible, and tapping one opens the confirmation and then the transfer. The same happens when "ABC123" is submitted and the user edits it to "ABC124" before the answer arrives. The late answer fills the list with "ABC123" classes under a field that reads "ABC124". Changing class is a real server-side move, so offering it from a list that does not match the visible code is a trap.

There is also no guard against overlapping requests. `showLoading(true)` probably blocks taps while it is shown, but once the keyboard can submit too, a button tap and an action key press can both fire. `clickGuard.isFastClick()` only protects the `onClick` path. I want one plain flag for "a request is in flight", checked in both `requestInviteCode` and `changeClass`. Both `onHttpError` and `onHttpOK` clear it right after `hideLoading()`, whichever request finished. The two callbacks already share that `hideLoading()` call at the top, so clearing the flag there keeps the two in step. A second submission while one is pending is then silently dropped rather than racing the first. A transfer cannot start while a lookup is still outstanding.

To tie the list to its code, I keep two strings. One is the code that was last sent and is still awaited. The other is the code whose classes are currently shown. `requestInviteCode` records the pending code next to setting the flag. At the top of `showClassList`, I take the pending code and clear it, then compare it with the trimmed text in `invitationInput`. If they differ, the user has moved on, and the result is dropped without touching the list. If they match, that code becomes the shown code, `selectedClass` is reset, and the existing code path goes on to show the list or hide an empty one. A `TextWatcher` on the field covers the other direction. In `afterTextChanged`, if a list is shown and the trimmed text no longer equals its code, the list is cleared.

Clearing needs to be done the same way in several places, so it goes into one small helper. It forgets the shown code, drops `selectedClass`, sets the list adapter to null and hides the container. Dropping `selectedClass` matters because the `btn_logout` branch passes `selectedClass` to `changeClass`, which already returns early on null. So a stale selection can never reach the transfer request. The helper also replaces the bare `setVisibility(View.GONE)` in the list-error branch of `onHttpError` and in the empty-list branch of `showClassList`. This way an error or an empty answer does not leave an old adapter behind a hidden container that could become visible again later.

For the keyboard, I add an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH` as submit, and also a hardware enter key on its `ACTION_DOWN` event. I don't know which IME option the layout sets, so taking the common ones keeps this independent of the XML. Only the down event counts for hardware enter, so one physical press cannot submit twice. The matching up event falls through and returns false. The submit steps move out of `onClick` into a private method that both paths call, keeping the event log, the keyboard toggle and the trimming exactly as they are. The `tv_submit` case then calls that method. Its `isFastClick` guard at the top of `onClick` stays where it is.

I considered another option: have the text watcher cancel or ignore the pending request, and drop the stale check in `showClassList`. But nothing in this file's use of `HttpRequest` shows a way to cancel, and the watcher alone cannot catch a response that lands after the edit. Comparing at arrival time is the one place where both facts are known together. I also considered disabling the submit view while the field is empty. But `requestInviteCode` already shows a toast for an empty code, and that behaviour should stay.

Trimming has to match on both sides. `requestInviteCode` receives trimmed text, so the stale check and the watcher trim too. With "ABC123" shown, typing a trailing space gives "ABC123 ", which trims to the shown code, so the list stays. Deleting the "3" gives "ABC12", which differs, so the list goes at once. Retyping the "3" does not bring the list back. The user has to submit again, which is what I want, since the server's answer may have changed.

Walking through the stale case with the new code: the user submits "ABC123", so the pending code is "ABC123" and the flag is set. The user edits the field to "ABC124". No list is shown, so the watcher does nothing. The response arrives, `onHttpOK` clears the flag, and `showClassList` takes "ABC123", clears the pending code and compares it with "ABC124". They differ, so it returns, and the container stays in whatever state it was in. The user can now submit "ABC124" normally. Under the present code the same steps show the "ABC123" classes.

There are edge cases around the pending code. If `showClassList` ever runs with no pending code recorded, I let it go ahead as it does now rather than dropping a valid result. The stale check only fires when a pending code exists and differs. In the list-error branch of `onHttpError`, I clear the pending code as well, so a later success cannot be matched against an old one. A new submission overwrites it anyway, but clearing it keeps the state honest.

Callers are not affected. Other screens only build the fragment with `new ClassChangeFragment()` and start it, and no public name, constant or request code changes. The request parameters and URLs stay the same, so nothing the server relies on moves. The only visible differences are the working action key, the list vanishing when the code no longer matches it, and repeat submissions being ignored while one is pending.

A test should pin down four things. First, editing the field after a successful lookup hides the list, and a later confirm does not send a transfer because `selectedClass` is null. Second, a response for a code that no longer matches the field leaves the list hidden. Third, whitespace-only differences keep the list. Fourth, a second submit during a pending lookup sends no second request, and the flag is cleared after both the success and the error callback, so the next submit goes through.

The imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. `TextView` is already imported for the dialog title, so its nested listener interface needs nothing extra.

@@ -1,10 +1,14 @@
 package com.telnevia.b2s.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +51,12 @@
 	private Register.Classes selectedClass;
 	private View confirmDialogView;
 	private View classListContainer;
+	/** 当前列表所对应的邀请码 */
+	private String shownInviteCode;
+	/** 正在查询、尚未返回的邀请码 */
+	private String pendingInviteCode;
+	/** 是否有请求正在进行 */
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater li, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,50 @@
 		invitationInput = (EditText) findView(R.id.editTxt_invitation_code);
 		classListContainer = findView(R.id.rl_sel_class);
 		classListView.setOnItemClickListener(this);
+		invitationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		invitationInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 邀请码已改动，旧的班级列表不再对应
+				String code = s.toString().trim();
+				if (shownInviteCode != null && !shownInviteCode.equals(code)) {
+					clearClassList();
+				}
+			}
+		});
+	}
+
+	private void submitInviteCode() {
+		Logger2.onEvent("", "");
+		KeyboardUtil.toggle(false, invitationInput);
+		requestInviteCode(invitationInput.getText().toString().trim());
+	}
+
+	private void clearClassList() {
+		shownInviteCode = null;
+		selectedClass = null;
+		classListView.setAdapter(null);
+		classListContainer.setVisibility(View.GONE);
 	}
 
 	private void loadUserId() {
@@ -80,9 +134,7 @@
 
 		switch (v.getId()) {
 			case R.id.tv_submit://提交邀请码
-				Logger2.onEvent("", "");
-				KeyboardUtil.toggle(false, invitationInput);
-				requestInviteCode(invitationInput.getText().toString().trim());
+				submitInviteCode();
 				break;
 			case R.id.btn_cancel:
 				dismissDialog(REQUEST_CONFIRM_DIALOG);
@@ -103,6 +155,11 @@
 	    	showToast("");
 	        return;
 	    }
+	    if (requesting) {
+	        return;
+	    }
+	    requesting = true;
+	    pendingInviteCode = inviteCode;
 	    
 	    showLoading(true);
 		HttpRequest httpRequest = new HttpRequest().setCallback(this);
@@ -114,9 +171,11 @@
 	@Override
 	public void onHttpError(int requestCode, int resultCode, String msg, Throwable error) {
 		hideLoading();
+		requesting = false;
 		switch (requestCode) {
 			case REQUEST_CLASS_LIST: //获取班级列表出错
-				classListContainer.setVisibility(View.GONE);
+				pendingInviteCode = null;
+				clearClassList();
 				showToast(TextUtils.isEmpty(msg) ? "" : msg);
 				break;
 			case REQUEST_CHANGE_CLASS:
@@ -128,6 +187,7 @@
 	@Override
  	public boolean onHttpOK(String msg, BaseResponse result) {
 		hideLoading();
+		requesting = false;
 		switch (result.code) {
 			case REQUEST_CLASS_LIST:
 				ArrayList<Register.Classes> classList = result.getList(Register.Classes.class,"data");
@@ -151,8 +211,16 @@
 	}
     
 	private void showClassList(ArrayList<Register.Classes> classList) {
+	    String code = pendingInviteCode;
+	    pendingInviteCode = null;
+	    if (code != null && !code.equals(invitationInput.getText().toString().trim())) {
+	        // 输入框已改动，丢弃过期的查询结果
+	        return;
+	    }
+	    selectedClass = null;
+	    shownInviteCode = code;
 	    if (classList == null || classList.size() == 0) {
-	    	classListContainer.setVisibility(View.GONE);
+	    	clearClassList();
 	        return;
 	    }
 	    
@@ -188,9 +256,10 @@
 	}
 	
 	private void changeClass(Register.Classes classes) {
-		if (classes == null) {
-			return;
-		}
+		if (classes == null || requesting) {
+			return;
+		}
+		requesting = true;
 	    
 	    showLoading(true);
 		HttpRequest httpRequest = new HttpRequest().setCallback(this);
